The banner grid fails as soon as one entry in the database is not text: a number or nested object makes loading throw, and the valid images are lost with it. Entries that are not text, or are blank, should be left out so the remaining images still show in order.

The loop in onDataChange reads each child with getValue(String::class.java). That call returns null only when there is no value; when the child holds a number, a boolean or a nested object, the Firebase mapper throws a DatabaseException instead. The imageUrl?.let guard therefore covers less than it seems to. Nothing here catches the exception, so it leaves the callback and probably takes the app down, since these callbacks normally run on the main thread.

Take children "a.png", 42 and "b.png". Today imageList is cleared, "a.png" is added, the read of 42 throws, "b.png" is never reached and notifyDataSetChanged is never called, so the adapter is not told that its list has changed. With the new read the list becomes "a.png", "b.png" and the adapter is notified. Blank text is a quieter form of the same problem: "a.png", "" and "b.png" currently give three entries, one of which probably becomes an empty cell. They should give two.

I read the raw value and keep it only if it is a String that is not blank. Wrapping the typed read in a try/catch would also work, but it uses an exception for an ordinary data check and could hide unrelated failures. Converting a number to text would only put something useless in the grid. A small private readImageUrl keeps the rule in one place and returns null for everything unusable, so the existing null check in the loop still does the skipping. The comment about skipped children has to widen to match.

Valid strings are passed on untouched, without trimming, and they keep the snapshot's order. A snapshot with no usable child ends as an empty list with the adapter notified. A test should pin down a mixed snapshot with a number, a nested object and a whitespace-only string between two valid entries, expecting exactly those two in order.

@@ -64,8 +64,8 @@
                 // to it.
                 imageList.clear()
                 for (imageSnapshot in snapshot.children) {
-                    val imageUrl = imageSnapshot.getValue(String::class.java)
-                    // Children whose value reads as null are skipped. The rest keep the snapshot's
+                    val imageUrl = readImageUrl(imageSnapshot)
+                    // Children without a usable URL are skipped. The rest keep the snapshot's
                     // order.
                     imageUrl?.let { imageList.add(it) }
                 }
@@ -78,6 +78,16 @@
         })
     }
 
+    /**
+     * Returns the text stored in [imageSnapshot], or null if it holds another type or is blank.
+     */
+    private fun readImageUrl(imageSnapshot: DataSnapshot): String? {
+        // The raw value is checked here because getValue(String::class.java) throws on numbers,
+        // booleans and nested objects, and one such child would stop the whole list from loading.
+        val imageUrl = imageSnapshot.value as? String
+        return imageUrl?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         valueEventListener?.let { database.removeEventListener(it) }
